The home page tests only check how an article's title is shown when it is long enough to be cut. Nothing checks that a short title reaches the header whole, without dots. A cut applied too eagerly would go unnoticed. Please add a case that opens a short-titled article, checks the header title and back button, then returns home. Share the open-and-wait step with the existing article test.

The article test opens "郑州地铁新线路今日开通运营" by clicking its row. It waits until a WebView is shown, then asserts the header reads "郑州地铁新线路今..." and the left button reads "返回". Its comment states the rule: a title longer than nine characters is cut to eight plus dots. Only the long side of that rule is exercised. The list loaded by start also holds "河南秋粮丰收", which is six characters. It is the natural second case, and nothing opens it and looks at the header. A header that always cut titles, or cut at the wrong length, would still pass.

I want a test that opens "河南秋粮丰收" and asserts the header shows exactly "河南秋粮丰收". The left button should still turn into "返回". Going back should restore "新闻客户端", the zone name "河南" and an empty back stack, as the long-title test already requires. With the present lines that title is never checked. With the new case the expected header is the title itself: six characters, no dots. For the long title the expected value stays "郑州地铁新线路今..." as before.

Both tests need the same step: click the row, then wait for the WebView to appear. That wait is needed because the article needs a server answer, unlike the cached lists. I am moving those two lines into a helper next to row() and back(), and the long-title test will call it. This keeps its behaviour identical: same click, same wait condition. It also keeps the new test from copying the wait. I am not reusing the bottom bar test's wait on the back stack count. That condition holds as soon as the fragment is pushed, before the header can be trusted, and the WebView condition is the one the title assertions already rely on.

I am not asserting the WebView's base URL or body for the short article. Only article 101 and its text appear in these tests, so I do not know this article's id or content, and guessing would make the test fragile. The six-character title sits well under the limit. An exact nine-character title would pin the boundary better, but none of the known titles has that length. The eight-character "河南外贸稳中有升" sits in the second category and would need an extra tab switch and wait just to stay under the same limit. The new test goes just before the long-title one, so the two article-title cases stand together.

The new case uses back(), which already waits for the home fragment to return to the content slot. The assertions after it can then run directly. No existing check is loosened or dropped. The long-title test keeps every assertion it has, only its first wait now comes from the helper.

@@ -105,6 +105,13 @@
 		// The row is the parent of the title's TextView, and clicks go to the row rather than to
 		// the text.
 		return (View) App.text(root, title).getParent();
+	}
+
+	void openArticle(String title) throws Exception
+	{
+		row(title).performClick();
+		// The article counts as open once its WebView is shown in place of the list.
+		App.waitFor(() -> !App.shown(root, WebView.class).isEmpty());
 	}
 
 	CharSequence title()
@@ -183,11 +190,25 @@
 	}
 
 	@Test
+	public void articleWithShortTitleKeepsItWhole() throws Exception
+	{
+		start();
+		openArticle("河南秋粮丰收");
+		// A title of at most nine characters is shown as it is, without dots, while the left
+		// button still turns into the back label.
+		assertEquals("河南秋粮丰收", title().toString());
+		assertEquals("返回", leftButton());
+		back();
+		assertEquals("新闻客户端", title().toString());
+		assertEquals("河南", leftButton());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void articleOpensWithCutTitleAndBackRestoresHome() throws Exception
 	{
 		start();
-		row("郑州地铁新线路今日开通运营").performClick();
-		App.waitFor(() -> !App.shown(root, WebView.class).isEmpty());
+		openArticle("郑州地铁新线路今日开通运营");
 		// A title longer than nine characters is cut to eight plus dots, and the left button turns
 		// into the back label.
 		assertEquals("郑州地铁新线路今...", title().toString());
